The print settings carried by an output control attachment can be had in their written text form only by serialising the attachment to SAX. Code that wants to show the settings, or compare what two attachments would write, has to run a content handler or repeat the rules for which settings count as set and how each one is spelled. We want an attachment to report its set settings directly, as element name and text, in the order they are written. The XML output must stay exactly as it is, and both forms must always agree.

The attachment has one job, which is to turn an `OutputControl` into a small XML fragment. Today all knowledge of that form sits inside `toSAX`. For each of eight settings it checks for null, picks a conversion to text and passes the characters straight to `elementToSAX`. Nothing between the `OutputControl` and the `ContentHandler` can be asked for, so the text form exists only as a run of SAX events.

That matters because the conversions are not uniform. The duplex mode is written with `name()`, the page side with `getName()`, the copy counts and collate with `toString()`, and tray, paper source and description as they are. Somebody who starts from `getOutputControl()` and wants the same texts has to know all of this. Using `name()` for the page side is an easy slip, and it may give a different word from the one in the XML.

There is a real audience for the text form. I know that the preview document handler recognises these attachments with `instanceof`, and that two builders elsewhere create them and hand them to a document handler. Whether the preview wants to display the settings still has to be checked, but any receiver of an attachment is a natural place to ask what it says without setting up a SAX consumer.

The cause is that two decisions are fused: what the settings are, and how they are sent to the handler. I separate them. A public `getSettings` returns a map from element name to text, holding only the settings that are not null, and `toSAX` walks that map and writes one child per entry. With the conversions in one place and the serialiser reading from it, the two forms cannot drift apart.

The obvious alternative is to leave `toSAX` alone and put a second method with the same eight checks beside it. That risks less on the day it is written, but it creates exactly the duplication I want to spare callers, and a ninth setting could then be added to one and forgotten in the other. Another option is a recording `ContentHandler` that runs `toSAX` and collects the events. That keeps one source of truth but rebuilds strings from character events that were strings to begin with.

I also consider a table of setting objects, each with an element name and its own conversion. For eight settings it costs more structure than it saves, since every entry needs its own small body to call a different getter. Plain null checks that fill a map read almost the same as the present code, which makes it easy to verify that each element keeps its conversion.

Order is part of the written form, so the map has to be a `LinkedHashMap`. The entries go in as tray, paper source, duplex mode, page side, document copies, copies, collate and description, which is the sequence `toSAX` writes now. A plain `HashMap` would still yield the right set of children but could shuffle them, and output that is compared as text would change for no reason.

Take a control whose tray is "upper", whose number of copies prints as 3 and whose other settings are null. Under the present lines the handler receives the root, then `output-tray` with the text upper, then `num-copies` with the text 3, then the end of the root. Under the new lines it receives the same events, and `getSettings` additionally returns a map with output-tray mapped to upper followed by num-copies mapped to 3. With a control where everything is null, the XML is still a bare root and the map is empty rather than null.

The failure cases should not move either. If no `OutputControl` is set, `toSAX` currently throws a `NullPointerException` once the prefix mapping and the root have been started, because the first getter call comes after them. I call `getSettings` at that same point, so the handler sees the same events before the exception. `getSettings` itself throws the same exception on a missing control, and the field comment has to say so, because it currently speaks of `toSAX` alone.

A subtler case is a page side that is present but whose `getName()` returns null. At present the earlier children are written and then `toCharArray` fails before `page-side` is started. I keep the null check on the page side object and let the null name into the map, so the failure still comes from `toCharArray` at that entry. For this to hold, `elementToSAX`, which now takes a `String`, must convert it before it calls `startElement`. Quietly skipping such a setting would hide a broken value, and it would be a change nobody asked for.

The map is built anew on every call and handed out modifiable. A caller who changes it affects only their own copy, not the attachment or its control. I prefer that to an unmodifiable wrapper because a subclass may want to call the inherited method and add an entry. `toSAX` already goes through `getElement` for the root name, so going through `getSettings` for the children follows the same pattern, and its comment should state that an override changes what is emitted. Any extra element would also have to be understood by the reading side, which is a matter for whoever writes such a subclass.

For callers who pass attachments around today, nothing changes. The constructor call is untouched, the element name constants keep their names and values, and the namespace is the same. Those constants now double as the map keys, so a caller can look up a single setting with `EL_COLLATE` or `EL_DESCRIPTION`. Because the duplex mode and the page side look alike but are spelled by different rules, I note the text form at those two constants, where someone reading a value will probably look first.

The comments need some care as the code moves. The remark about null settings leaving fields at whatever a new `OutputControl` holds describes the effect on the reader, so it stays in `toSAX`, reworded to say that the map lacks them. The remark about enum names and `toString` belongs with the conversions and goes into `getSettings`. The opening comment should mention that the settings can be had without SAX events.

A test should fill all eight settings, record the children that `toSAX` emits, and check that their names, texts and order equal the entries of `getSettings`. It should also pin the literal sequence of element names, since comparing the two forms alone would miss a reordering that hits both. Further cases are a control with nothing set, which gives an empty map and a bare root, a page side whose `getName()` differs from its constant name if there is one, and a modified map that leaves the next call unaffected.

@@ -2,12 +2,16 @@
  * Carries an OutputControl print-settings object as a FOP extension attachment and serialises it
  * to XML. toSAX maps the namespace to the default prefix, opens the root element named by
  * getElement, then writes one text-only child for each setting that is not null, in a fixed order,
- * and closes the root. OutputControlExtensionHandler parses that form back, and the category
- * string doubles as the namespace URI for both.
+ * and closes the root. getSettings gives the same element names and texts without any SAX
+ * events. OutputControlExtensionHandler parses the XML form back, and the category string doubles
+ * as the namespace URI for both.
  */
 package de.dorrevia.mtext.format.extensions.output;
 
 import de.dorrevia.mtext.editor.model.OutputControl;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.fop.fo.extensions.ExtensionAttachment;
 import org.apache.xmlgraphics.util.XMLizable;
@@ -35,10 +39,10 @@
     /** belongs to NS: {@link #CATEGORY} */
     public static final String EL_PAPER_SOURCE = "paper-source";
 
-    /** belongs to NS: {@link #CATEGORY} */
+    /** belongs to NS: {@link #CATEGORY}; the text is the enum name of the duplex mode */
     public static final String EL_DUPLEX_MODE = "duplex-mode";
 
-    /** belongs to NS: {@link #CATEGORY} */
+    /** belongs to NS: {@link #CATEGORY}; the text is what getName of the page side returns */
     public static final String EL_PAGE_SIDE = "page-side";
 
     /** belongs to NS: {@link #CATEGORY} */
@@ -54,8 +58,8 @@
     public static final String EL_DESCRIPTION = "description";
 
     /**
-     * Source of all written values; toSAX dereferences it without a check, so it must be set
-     * before serialising.
+     * Source of all written values; getSettings, and toSAX through it, dereferences it without a
+     * check, so it must be set before either is called.
      */
     private OutputControl mOutputControl;
 
@@ -76,6 +80,44 @@
         mOutputControl = outputControl;
     }
 
+    /**
+     * Returns the text of every setting that is not null, keyed by element name and in the order
+     * toSAX writes them. The map is built anew on each call, so changing it affects neither this
+     * attachment nor its OutputControl. toSAX takes the children from here, so a subclass
+     * overriding getSettings changes the emitted children.
+     */
+    public Map<String, String> getSettings() {
+        Map<String, String> settings = new LinkedHashMap<String, String>();
+        if (mOutputControl.getOutputTray() != null) {
+            settings.put(EL_OUTPUT_TRAY, mOutputControl.getOutputTray());
+        }
+        if (mOutputControl.getPaperSource() != null) {
+            settings.put(EL_PAPER_SOURCE, mOutputControl.getPaperSource());
+        }
+        if (mOutputControl.getDuplexMode() != null) {
+            // Duplex mode is given by enum name and collate and copy counts through toString,
+            // matching the parsing in OutputControlExtensionHandler; page side is given via
+            // getName.
+            settings.put(EL_DUPLEX_MODE, mOutputControl.getDuplexMode().name());
+        }
+        if (mOutputControl.getPageSide() != null) {
+            settings.put(EL_PAGE_SIDE, mOutputControl.getPageSide().getName());
+        }
+        if (mOutputControl.getDocumentNumCopies() != null) {
+            settings.put(EL_DOC_NUM_COPIES, mOutputControl.getDocumentNumCopies().toString());
+        }
+        if (mOutputControl.getNumCopies() != null) {
+            settings.put(EL_NUM_COPIES, mOutputControl.getNumCopies().toString());
+        }
+        if (mOutputControl.getCollate() != null) {
+            settings.put(EL_COLLATE, mOutputControl.getCollate().toString());
+        }
+        if (mOutputControl.getDescription() != null) {
+            settings.put(EL_DESCRIPTION, mOutputControl.getDescription());
+        }
+        return settings;
+    }
+
     protected String getElement() {
         return ELEMENT;
     }
@@ -83,7 +125,8 @@
     /**
      * Writes one child with no attributes whose whole text is passed in a single characters call.
      */
-    private static void elementToSAX(ContentHandler handler, String element, char[] characters) throws SAXException {
+    private static void elementToSAX(ContentHandler handler, String element, String text) throws SAXException {
+        char[] characters = text.toCharArray();
         handler.startElement(CATEGORY, element, element, new AttributesImpl());
         handler.characters(characters, 0, characters.length);
         handler.endElement(CATEGORY, element, element);
@@ -95,34 +138,10 @@
         String element = getElement();
         handler.startPrefixMapping("", CATEGORY);
         handler.startElement(CATEGORY, element, element, atts);
-        // Null settings produce no child element, so the reader leaves those fields at whatever a
-        // new OutputControl holds.
-        if (mOutputControl.getOutputTray() != null) {
-            elementToSAX(handler, EL_OUTPUT_TRAY, mOutputControl.getOutputTray().toCharArray());
-        }
-        if (mOutputControl.getPaperSource() != null) {
-            elementToSAX(handler, EL_PAPER_SOURCE, mOutputControl.getPaperSource().toCharArray());
-        }
-        if (mOutputControl.getDuplexMode() != null) {
-            // Duplex mode is written by enum name and collate and copy counts through toString,
-            // matching the parsing in OutputControlExtensionHandler; page side is written via
-            // getName.
-            elementToSAX(handler, EL_DUPLEX_MODE, mOutputControl.getDuplexMode().name().toCharArray());
-        }
-        if (mOutputControl.getPageSide() != null) {
-            elementToSAX(handler, EL_PAGE_SIDE, mOutputControl.getPageSide().getName().toCharArray());
-        }
-        if (mOutputControl.getDocumentNumCopies() != null) {
-            elementToSAX(handler, EL_DOC_NUM_COPIES, mOutputControl.getDocumentNumCopies().toString().toCharArray());
-        }
-        if (mOutputControl.getNumCopies() != null) {
-            elementToSAX(handler, EL_NUM_COPIES, mOutputControl.getNumCopies().toString().toCharArray());
-        }
-        if (mOutputControl.getCollate() != null) {
-            elementToSAX(handler, EL_COLLATE, mOutputControl.getCollate().toString().toCharArray());
-        }
-        if (mOutputControl.getDescription() != null) {
-            elementToSAX(handler, EL_DESCRIPTION, mOutputControl.getDescription().toCharArray());
+        // Null settings are missing from the map and produce no child element, so the reader
+        // leaves those fields at whatever a new OutputControl holds.
+        for (Map.Entry<String, String> setting : getSettings().entrySet()) {
+            elementToSAX(handler, setting.getKey(), setting.getValue());
         }
         handler.endElement(CATEGORY, element, element);
         handler.endPrefixMapping("");
